Paging back through a group conversation can silently lose messages. The only position a caller can give is a creation time, and the next page holds only messages strictly older than it. When several messages share a creation time and a page ends among them, the rest never appear on any page.

Callers should be able to continue from the exact message they stopped at, so that walking a conversation to its start yields every message once, newest first, in a predictable order. The existing time-only listing must keep its signature and results for current callers.

The group listing in getMsgList filters on the conversation, then on a creation time strictly below beforeCreateTime, sorts by creation time descending and stops at len rows. The comment above the query recommends passing the createTime of the oldest returned message to get the next older page. That is only sound when no two messages of the conversation share a creation time. The query itself does nothing to rule ties out, and in a busy group two of them are probably quite possible.

Take a conversation with messages a, b and c all created at 1000, and d created at 900, read with a len of 2. The first call with Long.MAX_VALUE returns two of the three messages at 1000. The oldest one held has createTime 1000, so the next call asks for rows below 1000 and gets only d. The third message at 1000 is never returned, and nothing tells the caller that it is missing. Which of the three gets lost is not settled by the query either, because the sort has no second key.

Loosening the comparison to less-than-or-equal does not solve this. With the same data, the second call would bring back two messages at 1000 again and could hand over the very same pair forever, so the caller would never reach d. Asking callers to drop duplicates and raise len pushes the problem outwards and still has no safe bound. The position has to identify a message, not just an instant, and msg_id is the natural second key because it is the primary key of the table and every item already carries it.

So I add getMsgPage, which takes a beforeMsgId next to beforeCreateTime. It accepts rows older than the given time, plus rows at exactly that time whose msg_id is lower, and sorts by creation time and then msg_id, both descending. The filter and the sort describe the same order, which is what makes the pages join up. With the example, Long.MAX_VALUE and an empty id give c and b, then 1000 with b gives a and d, then 900 with d gives an empty list. Every message comes out once.

I prefer a separate method to changing getMsgList. TalkModel calls it with a group id, a creation time and a count, and that call has to keep compiling and returning what it returns today. Adding the second sort key there could reorder tied messages for that caller. The consequence is that TalkModel gains nothing until it moves to the new method, which is a follow-up outside this class. The two should also not be mixed: a first page from getMsgList has no defined order among ties, so continuing from it by id could still miss or repeat one. The method's comment therefore says how to start a walk.

Both methods turn a cursor into items in the same way, so I move that loop and the closing of the cursor into a small private helper, readMsgs. It fills the list handed to it rather than returning a new one, so if an SQLException strikes midway, getMsgList still returns the rows gathered so far, as it does now. The creation time goes into the SQL text as a number, following the existing query, while the uid and the message id are bound as arguments. The comment in getMsgList also needs correcting, since its paging advice leaves out the tie case.

The position is just two values, so the message it came from need not exist any more. If it is deleted between two calls, the comparison still lands in the same place. Messages arriving with a newer creation time do not shift older pages, because no offset is involved.

A test should insert the four messages above, walk them with a len of 2 and expect c, b, a, d followed by an empty page. Repeating the walk with a len of 1 puts a page end inside the tie every time. It is also worth mixing messages where the group is the sender with ones where it is the recipient, deleting the message used as the position before asking for the next page, and checking that getMsgList with 1000 still returns only d.

@@ -3,8 +3,9 @@
  * per user id, which serves as the database file name. Rows are keyed by msg_id, so single-message
  * updates and deletes report success only when exactly one row matched. A conversation is selected
  * by matching the given uid against either from_uid or to_uid, covering sent and received messages
- * alike. The query methods log SQLException and return an empty list, a placeholder item or zero
- * rather than throwing.
+ * alike, and can be paged by creation time alone or by creation time and msg_id together. The
+ * query methods log SQLException and return an empty list, a placeholder item or zero rather than
+ * throwing.
  */
 package com.obrabex.apps.guimiquan.talk.model;
 
@@ -117,8 +118,9 @@
         Cursor c;
         try {
             // Returns at most len messages of the conversation strictly older than
-            // beforeCreateTime, newest first; len 20 with Long.MAX_VALUE gives the 20 most recent,
-            // and passing the createTime of the oldest one returned gives the next older page.
+            // beforeCreateTime, newest first; len 20 with Long.MAX_VALUE gives the 20 most recent.
+            // Passing the createTime of the oldest one returned gives the next older page, but
+            // skips messages with that same createTime that did not fit; getMsgPage keeps them.
             c = _db.rawQuery("SELECT * FROM " + GroupTalkSqlDbHelper.MSG_TABLE_NAME +
                             " WHERE (" + GroupTalkSqlDbHelper.MSG_COLUMN_FROM_UID + " = ?" +
                             " OR " + GroupTalkSqlDbHelper.MSG_COLUMN_TO_UID + " = ?" +
@@ -127,15 +129,7 @@
                             " ORDER BY " + GroupTalkSqlDbHelper.MSG_COLUMN_CREATE_TIME +
                             " DESC LIMIT " + String.valueOf(len),
                     new String[]{toUid, toUid});
-            if(c.moveToFirst()) {
-                do {
-                    TalkMsgItem tmi = getTmiFromCursor(c);
-                    tmiList.add(tmi);
-                } while(c.moveToNext());
-            }
-            if(!c.isClosed()) {
-                c.close();
-            }
+            readMsgs(c, tmiList);
 
         }
         catch(SQLException e) {
@@ -143,6 +137,44 @@
         }
 
         return tmiList;
+    }
+
+    /**
+     * Pages through a conversation, newest first, with equal createTimes ordered by msgId. Start
+     * with Long.MAX_VALUE and an empty beforeMsgId, then pass the createTime and msgId of the last
+     * item returned; no message is skipped or repeated when a page ends among equal createTimes.
+     */
+    public List<TalkMsgItem> getMsgPage(String toUid, long beforeCreateTime, String beforeMsgId, int len) {
+        List<TalkMsgItem> tmiList = new LinkedList<TalkMsgItem>();
+
+        try {
+            Cursor c = _db.rawQuery("SELECT * FROM " + GroupTalkSqlDbHelper.MSG_TABLE_NAME +
+                            " WHERE (" + GroupTalkSqlDbHelper.MSG_COLUMN_FROM_UID + " = ?" +
+                            " OR " + GroupTalkSqlDbHelper.MSG_COLUMN_TO_UID + " = ?" +
+                            ") AND (" + GroupTalkSqlDbHelper.MSG_COLUMN_CREATE_TIME +
+                            " < " + String.valueOf(beforeCreateTime) +
+                            " OR (" + GroupTalkSqlDbHelper.MSG_COLUMN_CREATE_TIME +
+                            " = " + String.valueOf(beforeCreateTime) +
+                            " AND " + GroupTalkSqlDbHelper.MSG_COLUMN_MSG_ID + " < ?))" +
+                            " ORDER BY " + GroupTalkSqlDbHelper.MSG_COLUMN_CREATE_TIME +
+                            " DESC, " + GroupTalkSqlDbHelper.MSG_COLUMN_MSG_ID +
+                            " DESC LIMIT " + String.valueOf(len),
+                    new String[]{toUid, toUid, beforeMsgId});
+            readMsgs(c, tmiList);
+        }
+        catch(SQLException e) {
+            SwitchLogger.e(e);
+        }
+
+        return tmiList;
+    }
+
+    // Appends every row of the cursor to tmiList and closes the cursor.
+    private void readMsgs(Cursor c, List<TalkMsgItem> tmiList) {
+        while(c.moveToNext()) {
+            tmiList.add(getTmiFromCursor(c));
+        }
+        c.close();
     }
 
     public TalkMsgItem getMsg(String msgId) {
